Selecting an item on the QA navigation bar is harder to follow than it should be. The same "set the bean's state, redraw the item" pair is written out twice. The states are bare numbers, 5 and 6, explained only in prose. The scroll position comes from nested branches that end in four separate scroll calls. Anyone adjusting the bar has to work through all of it to be sure what happens. Please make the selection code say each thing once and by name. Selection, redraws, scrolling and error handling must stay exactly as they are for every caller.

selectBarItem does three jobs in one body. It takes the mark off the old item, puts the mark on the new one, and picks an item to scroll to. After that it stores the new index in the adapter's selectedIndex. Nothing there is wrong in its results, so this is purely about shape. The cost falls on the next person who wants to change a state or the scroll distance, because each of those facts is spread over several statements.

The marking job is the plainest duplication. For the old item the code sets selecType to 6 on its bean and calls notifyItemChanged with that index; for the new item it sets 5 and calls notifyItemChanged again. The two steps belong together, since a bean whose state changes without a redraw leaves the bar showing something stale. One private method, markBarItem, can hold the pair, taking the index and the state. For the redraw it can go through notifyBarItemChanged, which already does exactly that one call.

The numbers 5 and 6 mean nothing at the place where they are assigned. I want them named in this class as BAR_ITEM_CHOSEN and BAR_ITEM_DESELECTED, with the values unchanged, because the adapter probably reads selecType to decide how an item looks. An enum would read better still, but selecType is a field of the bean and is assigned plain numbers, so an enum would push the work into other files. Private int constants keep it here. The class comment quotes the raw numbers, so it should use the names too.

The scroll job has two levels of branching. The outer one asks whether the new position is greater than the old index, and each inner one guards an end of the list. Going forward, it scrolls to position + 2 if that is less than the size, otherwise to size - 1. For whole numbers, being less than the size is the same as being at most size - 1, so this is the smaller of position + 2 and size - 1. Going back, it uses position - 2 if that is at least 0, otherwise 0, which is the larger of the two. Math.min and Math.max state both clamps directly.

That leaves one question with one answer: which item to scroll to. I put it in scrollTarget, which takes the old index and the new position and returns an index, so only one scrollToPosition call remains. I considered folding the direction in as well, with a signed step and a clamp on both sides. That would be shorter, but it hides the case where both indexes are equal, which today takes the backward branch. Keeping the comparison visible is worth the extra return.

Some numbers to check this, with 10 items. Moving from 3 to 5, the present code finds 7 less than 10 and scrolls to 7; the new code takes the smaller of 7 and 9, also 7. Moving from 3 to 9, 11 is not less than 10, so today it scrolls to 9, and the smaller of 11 and 9 is 9. Moving back from 4 to 1, the present code sees -1 and scrolls to 0; the larger of -1 and 0 is 0.

Selecting the current index again needs care. With 4 chosen and 4 passed in, the deselect step is skipped, the bean gets 5 once more, and the bar scrolls to 2, because 4 is not greater than 4. Both the skip and the backward scroll stay. The activity passes the adapter's own selectedIndex to onBarItemClick, so this is an ordinary path and not a curiosity.

The old index is read several times today, and it has to be the old one each time, since selectedIndex is only overwritten at the end. I read it once into a local named previous. That is safe as long as nothing writes selectedIndex while the redraws are being requested. Telling an adapter that an item changed does not touch such a field by itself, though it is worth a quick check that the adapter does not do so on its own. The read has to sit inside the try: if the activity is still null, the failure is caught and logged today, and moving the read outside would let it escape.

The partial effects on failure must survive as well. Take 10 items, 3 chosen, and a call with 12. Today bean 3 gets 6 and is redrawn, then the lookup of 12 throws, the exception is logged, and selectedIndex stays 3 with no scroll. In the new form markBarItem runs for 3 first, then throws for 12 at the same lookup, before its redraw. The order inside markBarItem matters for this reason: bean first, redraw second. The activity also calls selectBarItem with QAController.noIndex, which I take to be outside the list, so this path is probably used on purpose. I therefore add no range check up front, as that would change what happens to the old item.

Callers notice nothing. The public methods keep their names and parameters, and everything new is private. The explanation of the scrolling, with its examples, moves to scrollTarget, where the arithmetic now lives, and the remark about reselecting refers to the state by name.

A test should pin the behaviour and not the structure. With 10 beans I would cover 3 to 5, 3 to 9, 4 to 1 and 4 to 4, checking the two beans' selecType, the scroll position and selectedIndex each time. One more case should pass 12 with 3 chosen and check that bean 3 holds 6, selectedIndex is still 3 and no exception comes out. Those cases should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -2,8 +2,8 @@
  * Drives a horizontal navigation bar that lives on a QA activity. setupBarView stores the activity
  * and wires its recycler view to a new adapter over the activity's bar beans. Every other method
  * reads that stored activity, so setupBarView must run first. Selection state is split across the
- * beans and the adapter: the chosen bean gets selecType 5, the previous one 6, and the adapter's
- * selectedIndex remembers which index is current.
+ * beans and the adapter: the chosen bean gets selecType BAR_ITEM_CHOSEN, the previous one gets
+ * BAR_ITEM_DESELECTED, and the adapter's selectedIndex remembers which index is current.
  */
 package app.course.qa;
 
@@ -20,6 +20,21 @@
  * 导航条控制器
  */
 public class QABarController implements IGxtConstants {
+    /**
+     * selecType of the bar item that is currently chosen.
+     */
+    private static final int BAR_ITEM_CHOSEN = 5;
+
+    /**
+     * selecType given to a bar item when the selection moves off it.
+     */
+    private static final int BAR_ITEM_DESELECTED = 6;
+
+    /**
+     * How many items past the new selection the bar scrolls.
+     */
+    private static final int SCROLL_AHEAD = 2;
+
     /**
      * Null until setupBarView runs.
      */
@@ -58,32 +73,15 @@
         // Any exception, such as an index outside barBeans, is caught and logged. Updates made
         // before the failure stay in place.
         try {
-            // The deselect step runs before the new item is marked, so reselecting the current
-            // index leaves it at type 5.
-            if (position != activity.barAdapter.selectedIndex) { // 取消之前选中的item
-                int index = activity.barAdapter.selectedIndex;
-                activity.barBeans.get(index).selecType = 6;
-                activity.barAdapter.notifyItemChanged(activity.barAdapter.selectedIndex);
+            // The old index, needed below for both the deselect step and the scroll direction.
+            int previous = activity.barAdapter.selectedIndex;
+            // The deselect step runs before the new item is marked. Reselecting the current index
+            // skips it and leaves the item at BAR_ITEM_CHOSEN.
+            if (position != previous) { // 取消之前选中的item
+                markBarItem(previous, BAR_ITEM_DESELECTED);
             }
-            activity.barBeans.get(position).selecType = 5;
-            activity.barAdapter.notifyItemChanged(position);
-            // This compares against the old selectedIndex, which is only overwritten at the end.
-            // The bar scrolls two items past the new selection in the direction of travel so its
-            // neighbour stays visible. For example, moving from 3 to 5 in 10 items scrolls to 7.
-            // Moving to 9 clamps to 9. Moving back from 4 to 1 scrolls to 0.
-            if (position > activity.barAdapter.selectedIndex) {
-                if (position + 2 < activity.barBeans.size()) {
-                    activity.barRecycler.scrollToPosition(position + 2);
-                } else {
-                    activity.barRecycler.scrollToPosition(activity.barBeans.size() - 1);
-                }
-            } else {
-                if (position - 2 >= 0) {
-                    activity.barRecycler.scrollToPosition(position - 2);
-                } else {
-                    activity.barRecycler.scrollToPosition(0);
-                }
-            }
+            markBarItem(position, BAR_ITEM_CHOSEN);
+            activity.barRecycler.scrollToPosition(scrollTarget(previous, position));
             activity.barAdapter.selectedIndex = position;
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -98,6 +96,15 @@
     }
 
     /**
+     * Sets the selecType of the bean at index and redraws its item. An index outside barBeans
+     * throws before any redraw is requested.
+     */
+    private void markBarItem(int index, int selecType) {
+        activity.barBeans.get(index).selecType = selecType;
+        notifyBarItemChanged(index);
+    }
+
+    /**
      * 导航条item内容改变时更新item
      *
      * @param finishedItemIndex 需要刷新的item索引值
@@ -105,4 +112,18 @@
     public void notifyBarItemChanged(int finishedItemIndex) {
         activity.barAdapter.notifyItemChanged(finishedItemIndex);
     }
+
+    /**
+     * Returns the index to scroll to when the selection moves from previous to position. It lies
+     * SCROLL_AHEAD items past the new selection in the direction of travel, so that its neighbour
+     * stays visible, and is clamped to the ends of the bar. For example, moving from 3 to 5 in 10
+     * items gives 7, moving to 9 gives 9, and moving back from 4 to 1 gives 0. Reselecting the
+     * same index counts as moving back.
+     */
+    private int scrollTarget(int previous, int position) {
+        if (position > previous) {
+            return Math.min(position + SCROLL_AHEAD, activity.barBeans.size() - 1);
+        }
+        return Math.max(position - SCROLL_AHEAD, 0);
+    }
 }
